Each evaluation call on this presenter can be started again before its previous reply has arrived. This happens, for example, when the user taps twice or reloads the list while a request is still pending. Every reply is delivered, whatever order it comes back in. An older reply that arrives late overwrites what a newer one has already shown. An older failure can also report linkFail after a newer request has succeeded. For each of the six calls, only the most recent request should reach the view. Anything it has superseded should be dropped, so the screens always reflect the latest thing the user asked for.

Every public entry point, link through link6, forwards to one private request routine with a slot number n. That routine subscribes to fetchResourcesRequestStr, vets the reply through CheckEvaluationPresenter.state and dispatches on n. The only bookkeeping it keeps is a call to addSubscrebe, which hands the subscription to the RxPresenter base, probably so that everything is torn down when the view detaches. Nothing connects one call on a slot to the next call on the same slot.

That gap is the weakness. Suppose link2 is called with parameters A and then, shortly after, with parameters B. Both subscriptions stay alive. Network replies come back in whatever order the server answers. If B's reply lands first and A's second, the view gets showResultString2 with B's text and then showResultString2 with A's text. The screen ends up showing the older request. The same applies to failures. If A comes back with a state other than "200", or errors out, after B has already succeeded, linkFail fires after a good result. On link, the list screen would then be repopulated with stale content or told it failed when it did not.

What I want is a latest-wins rule per slot. The six slots are independent. A reload of the list on link must not cancel a pending save on link3, so the bookkeeping has to be indexed by slot rather than shared. I keep a Subscription array and an int array, each sized 7, so that the slot number can index them directly, and index 0 stays unused.

When request starts, it looks up the subscription stored for its slot. If that subscription is still live, request unsubscribes it. Then it bumps the slot's counter and captures the new value as a token for the callbacks. After subscribing, it stores the new subscription in the slot and still passes it to addSubscrebe as before, so detach-time cleanup is unchanged.

Unsubscribing alone might look sufficient, and it does most of the work, because it stops the network call from being observed at all. But the reply is delivered through RxUtil.rxSchedulerHelper, which probably observes on the main thread. A value that has already been handed to the observing scheduler may still be queued when the unsubscribe happens, depending on how the operator checks for unsubscription. The token closes that window. Both the success and the error callback compare their captured token with the slot's current counter and return if they differ. Because request is called from UI code and the callbacks probably run on the main thread too, the counter is read and written on one thread. That is why a plain int array is enough here.

The alternative the code itself suggests is to do nothing new and rely on addSubscrebe. That composite only gathers subscriptions for a bulk unsubscribe later. It cannot tell an old call from a new one, so it does not help. Another option would be to ignore new calls while one is pending on the slot. That would be worse, because the first request wins and the user's latest input is the one thrown away.

The slot mapping needs care because of the switch. Its default branch serves 6 and every value that is not 1 to 5, so n of 0 or 9 both end in showResultString6. The bookkeeping has to follow the same grouping, or an out-of-range n would index past the arrays. A small static slotOf maps 1 to 5 onto themselves and everything else onto 6. The switch still works on n exactly as it does today, so which show method is called for a given n does not change. I also correct the request comment, which only mentions values above 6, to say that values outside 1 to 5 share slot 6's bookkeeping.

In the success callback, I place the stale check after the existing log line. The raw reply of a superseded call still shows up in the log, which helps when tracing out-of-order answers. The check sits before the state check, so a stale reply reaches neither linkFail nor any showResult. In the error callback, the log line also stays first and the check follows it. A superseded failure is then logged but never turned into linkFail.

The behaviour change is deliberate and visible to callers. Two overlapping calls on the same slot no longer yield two view callbacks. Only the later one does. The activity probably treats each slot as one screen action whose result replaces the previous one, for example reloading the list or saving an edit. That still has to be checked for any place that fires the same slot in a loop and expects every reply. Calls on different slots are unaffected, and a single call on a slot behaves exactly as it does now.

Take the example with values. First link2("x", A) runs and then link2("x", B), and B answers first with state "200". Under the present lines the view sees showResultString2(B), then showResultString2(A). Under the new lines, A's subscription was unsubscribed when B started, and A's token is 1 while the slot counter is 2, so only showResultString2(B) arrives. In a second case, A answers with a state of "500" after B succeeded. Today that produces showResultString2(B) followed by linkFail. With the change it produces showResultString2(B) alone.

Unsubscribed subscriptions remain inside the base composite until detach. That holds small dead references but is harmless, since an unsubscribed subscription does nothing further. Completed requests also clear themselves, because a finished subscription reports isUnsubscribed. The next call on that slot therefore skips the unsubscribe and only bumps the counter. Counter overflow would need billions of calls on one slot and does not matter in practice.

A test should pin down four things. Two overlapping calls on one slot deliver only the second reply, whichever order the replies arrive in. A stale failure does not produce linkFail. Overlapping calls on different slots both deliver. An n of 0 or 7 still reaches showResultString6 and shares slot 6's cancellation with link6. The class comment needs a sentence saying that each slot keeps only its latest request, so the next reader knows superseded replies are dropped on purpose.

@@ -21,7 +21,9 @@
 /**
  * Gateway calls of the evaluation home and its edit screens: url is the serviceId, data the JSON
  * parameters. link's reply arrives parsed in showResult, linkN's as text in showResultStringN; a
- * reply whose content state is not "200", and a failed request, go to linkFail.
+ * reply whose content state is not "200", and a failed request, go to linkFail. Each of the six
+ * slots keeps only its latest request: starting a new call on a slot cancels the one still in
+ * flight there, so an older reply or failure never reaches the view after a newer request.
  */
 public class ComponentEvluatePresenter extends RxPresenter<ComponentEvaluateConstract.Ui> implements ComponentEvaluateConstract.Presenter {
 
@@ -29,6 +31,19 @@
      * Injected once and shared by all six calls.
      */
     private RetrofitHelper mRetrofitHelper;
+
+    /**
+     * Latest subscription per slot, indexed by slot number 1 to 6; index 0 is never used. A new
+     * request on a slot unsubscribes the one held here before it starts.
+     */
+    private final Subscription[] mSlotSubscriptions = new Subscription[7];
+
+    /**
+     * Request counter per slot. A callback only reaches the view while the counter still holds the
+     * value it was started with, so a reply that a newer request has overtaken is dropped even if
+     * it was already queued for delivery.
+     */
+    private final int[] mSlotTokens = new int[7];
 
     @Inject
     public ComponentEvluatePresenter(RetrofitHelper mRetrofitHelper) {
@@ -67,15 +82,28 @@
 
     /**
      * n runs from 1 to 6; slot 1 is the only one whose reply is parsed into a bean, and any value
-     * above 6 falls to the default branch like 6.
+     * outside 1 to 5 falls to the default branch like 6 and shares slot 6's bookkeeping. A call
+     * supersedes any earlier call on the same slot that has not answered yet.
      */
     private void request(final String url, String data, final int n) {
+        final int slot = slotOf(n);
+        Subscription previous = mSlotSubscriptions[slot];
+        if (previous != null && !previous.isUnsubscribed()) {
+            // The earlier call on this slot is superseded; its reply must not reach the view.
+            previous.unsubscribe();
+        }
+        final int token = ++mSlotTokens[slot];
         Subscription subscribe = mRetrofitHelper.fetchResourcesRequestStr(url, data)
                 .compose(RxUtil.<String>rxSchedulerHelper())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
                         L.e("tag", "=========" + url + "=======" + s);
+                        if (token != mSlotTokens[slot]) {
+                            // A newer request on the same slot has been started since this one,
+                            // so neither linkFail nor a showResult callback may fire for it.
+                            return;
+                        }
                         // This is the same body.content.state rule as the evaluation result
                         // screens: a missing or non-"200" state stops here without reaching any
                         // showResult callback.
@@ -115,9 +143,22 @@
                         // Errors are logged with the serviceId and sent to the same linkFail as a
                         // bad state.
                         L.e("tag", "=========" + url + "=======" + throwable.getMessage());
+                        if (token != mSlotTokens[slot]) {
+                            // A superseded request failing must not report over a newer one.
+                            return;
+                        }
                         mView.linkFail();
                     }
                 });
+        mSlotSubscriptions[slot] = subscribe;
         addSubscrebe(subscribe);
     }
+
+    /**
+     * Maps n onto the slot whose bookkeeping it shares: 1 to 5 keep their own, and every other
+     * value, like the default branch of the switch, counts as 6.
+     */
+    private static int slotOf(int n) {
+        return n >= 1 && n <= 5 ? n : 6;
+    }
 }
